A screen that requests a permission can supply its own two messages, but nothing else in the dialog. The title is always blank, the button labels are fixed, and a permission outside the built-in list is described only generically. Even the supplied messages vanish after the first dialog, so a second one on the same instance reverts to generated text.

Let callers choose the title, the cancel, allow and settings labels, and the name used for the requested permission, including when they ask this class for that name. Let them also opt in to keeping their messages. Anyone who sets none of this must see no difference.

The dialog is built inside showRequestPermissionRationale, and most of its wording is settled there without asking the caller. The title is the literal empty string, the left button always takes R.string.app_dialog_cancel, and the right button takes R.string.permission_allow, or R.string.permission_setting when isRejectCompletely is true. Only the message can be replaced, through mRejectedMsg and mRejectCompletelyMsg. A screen with a particular reason for asking can therefore explain itself in the body, while the title and the buttons stay generic.

The second gap concerns the permission's label. The comment on getPermissionName says that anything unlisted gets the generic label. That is a sensible fallback, but the method has no way to learn a better name from the caller. The generated messages probably embed this label, so a caller with an unlisted permission has to write two complete sentences just to avoid one vague word.

The third gap is how long a supplied message lives. After dialog.show, both message fields are set to an empty string, and on the next display the isEmpty checks fill them with generated text. The existing comment says so openly. If an instance is reused for another request, or the service asks for the dialog twice, the user sees the screen's own explanation once and a stock sentence afterwards.

I treat these as one need: the caller should be able to control the wording of this dialog, for as long as the instance is in use. The builder already carries the two messages, so it is the natural place for the rest. Each new option is a separate setter that returns the builder, like the ones already there, and every current call chain keeps compiling because no signature changes.

I considered simply dropping the clearing of the messages. That would be shorter, but it would alter what existing callers get: an instance with a custom message would start showing it on the second dialog, where today it shows the generated one. Somebody may rely on a message that is only right the first time. So the clearing stays the default, and keeping the messages is something the caller asks for with setKeepMessages.

Keeping messages exposes a trap in the present code. The generated defaults are written back into the same fields that hold the caller's text. If I only made the clearing conditional, a generated sentence would be kept as though the caller had supplied it. Because builder() hands out the same target on each call, a later setPermission could then leave the dialog describing the previous permission. I therefore resolve the message into a local variable and never store generated text in the fields.

With a local variable, only the message for the current mode needs resolving. Today both messages are resolved on every display, whichever one is shown. I put message and button label together in a single branch on isRejectCompletely, which also removes the local called rightBtnText that actually held the dialog message and needed a comment to explain itself. The name allowString stays, because the setRightButton call further down already uses it for the label in both modes.

For the buttons, an empty or null text means the built-in resource. A button with no label would be useless to the user, and this matches how the two messages already treat an empty value. A small helper, textOrDefault, does this for all three labels. Allow and settings need separate texts because they do different things: in one mode the button asks the system again, in the other it leads to settings, and one shared override would be wrong in one of them.

The title follows another rule, since blank is its normal state. A null title becomes an empty string, so an unset option passes setTitle exactly what it gets now. I do not hand null through, because how the dialog builder treats a null title would still have to be checked, and there is no reason to depend on it.

The label override belongs in getPermissionName itself, so that everything asking for the name agrees. The method is public and accepts any permission, though, so the override must not leak to others. It applies only when a non-empty label has been set and the argument equals mPermission; TextUtils.equals copes with null on either side. For any other argument the existing chain of comparisons runs as before. A direct caller asking about the requested permission does get the supplied label, which is the intended effect.

Take an instance for android.permission.READ_PHONE_STATE with the rejected message "Needed to identify your call" and no other option. The first ordinary dialog shows that text today, after which the field is "", so the second shows the generated sentence. Under the new code the result is the same, because mKeepMessages is false by default. With it set to true, the second dialog shows "Needed to identify your call" again, and so does every later one.

Now take the same permission with the label "device status", the title "Before you call" and the settings label "Open settings", in a dialog where isRejectCompletely is true. At present the title is blank, the right button carries the permission_setting text, and getPermissionName returns the permisson_read_phone_state text. With the options set, the title reads "Before you call", the button reads "Open settings", and getPermissionName returns "device status". The cancel button keeps the app_dialog_cancel text, as no cancel label was given.

Unlike the messages, the title, button labels and permission label are never cleared. They are new, so no existing behaviour calls for them to expire, and a label that disappeared after one dialog would repeat the very awkwardness being removed. One mixture follows from this: without the keep option, a second dialog can pair a custom title with a generated message. The setter comments say which values last, so a caller can choose knowingly.

A test should first pin the defaults: with no new option set, the title is empty, the buttons carry the three existing resources, and a custom message appears once before the generated one returns. Then it should cover each override in both modes, empty and null labels falling back, and the label applying to mPermission but not to another permission. The last case worth having is keeping enabled with no message supplied, then a changed permission, where the second dialog must describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Requests a single runtime permission through a PermissionService backed by SunnyPermissionImpl,
  * with its own explain/settings dialog, and turns result codes into a two-method callback. A
- * Builder sets the permission, optional dialog messages and the callback; request() then creates
+ * Builder sets the permission, the optional dialog wording (title, messages, button labels and
+ * permission label) and the callback; request() then creates
  * the service, builds a PermissionRequest with request code 0 and starts it. The host must forward
  * its permission results to handleRequestPermissionsResult, which does nothing until request() has
  * created the service. When the service asks for the dialog, the right button either asks again
@@ -34,11 +35,27 @@
      */
     private String mPermission;
     /**
-     * When empty or null, this and mRejectedMsg are replaced with generated defaults each time the
-     * dialog is shown.
+     * When this or mRejectedMsg is empty or null, the dialog shows a generated default instead.
+     * The default itself is never stored here.
      */
     private String mRejectCompletelyMsg;
     private String mRejectedMsg;
+    /**
+     * When false, both messages above are cleared once a dialog has been shown.
+     */
+    private boolean mKeepMessages;
+    /**
+     * Optional dialog wording, kept for every dialog. An unset title is blank, and an unset button
+     * label falls back to its text resource.
+     */
+    private String mDialogTitle;
+    private String mCancelText;
+    private String mAllowText;
+    private String mSettingText;
+    /**
+     * Optional label for mPermission, used in place of the built-in one.
+     */
+    private String mPermissionName;
 
     private PermissionResultCallback mPermissionResultCallback;
 
@@ -73,9 +90,13 @@
 
     /**
      * Maps a permission to a localized label. Paired read/write and fine/coarse permissions share
-     * one label, and anything unlisted gets the generic label.
+     * one label, and anything unlisted gets the generic label. A label supplied through the builder
+     * takes precedence, but only for the permission this instance requests.
      */
     public String getPermissionName(String permission) {
+        if (!TextUtils.isEmpty(mPermissionName) && TextUtils.equals(permission, mPermission)) {
+            return mPermissionName;
+        }
         String permissionName;
         if ("android.permission.READ_PHONE_STATE".equals(permission)) {
             permissionName = getString(R.string.permisson_read_phone_state);
@@ -132,6 +153,13 @@
         return mActivity.getString(id);
     }
 
+    /**
+     * Returns the supplied text, or the text resource when it is empty or null.
+     */
+    private String textOrDefault(String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? getString(defaultId) : text;
+    }
+
     public static class Builder {
 
         private SuningPermission target;
@@ -163,6 +191,57 @@
 
         public Builder setRejectCompletelyMsg(String rejectCompletelyMsg) {
             target.mRejectCompletelyMsg = rejectCompletelyMsg;
+            return this;
+        }
+
+        /**
+         * By default the two custom messages apply only to the first dialog. Pass true to show them
+         * in every dialog of this instance.
+         */
+        public Builder setKeepMessages(boolean keepMessages) {
+            target.mKeepMessages = keepMessages;
+            return this;
+        }
+
+        /**
+         * Title for every dialog of this instance; blank when not set.
+         */
+        public Builder setDialogTitle(String dialogTitle) {
+            target.mDialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Label of the left button; empty or null keeps the built-in text.
+         */
+        public Builder setCancelText(String cancelText) {
+            target.mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the right button when it asks the system again; empty or null keeps the
+         * built-in text.
+         */
+        public Builder setAllowText(String allowText) {
+            target.mAllowText = allowText;
+            return this;
+        }
+
+        /**
+         * Label of the right button when it opens settings; empty or null keeps the built-in text.
+         */
+        public Builder setSettingText(String settingText) {
+            target.mSettingText = settingText;
+            return this;
+        }
+
+        /**
+         * Label for the requested permission, useful when the built-in one is only generic. Empty
+         * or null keeps the built-in label.
+         */
+        public Builder setPermissionName(String permissionName) {
+            target.mPermissionName = permissionName;
             return this;
         }
 
@@ -189,24 +268,23 @@
             @Override
             public void showRequestPermissionRationale(final PermissionRequest request,
                                                        final boolean isRejectCompletely) {
-                String allowString = getString(R.string.permission_allow);
-                // Defaults are computed only when no message was supplied, or after the reset at
-                // the end of the previous display.
-                if (TextUtils.isEmpty(mRejectedMsg)) {
-                    mRejectedMsg = getRejectedMsg(mPermission);
+                // Generated defaults stay local, so that kept messages are only ever the caller's.
+                String message;
+                // allowString holds the right button's label in both modes.
+                String allowString;
+                if (isRejectCompletely) {
+                    message = TextUtils.isEmpty(mRejectCompletelyMsg)
+                            ? getRejectCompletelyMsg(mPermission) : mRejectCompletelyMsg;
+                    allowString = textOrDefault(mSettingText, R.string.permission_setting);
+                } else {
+                    message = TextUtils.isEmpty(mRejectedMsg)
+                            ? getRejectedMsg(mPermission) : mRejectedMsg;
+                    allowString = textOrDefault(mAllowText, R.string.permission_allow);
                 }
-                if (TextUtils.isEmpty(mRejectCompletelyMsg)) {
-                    mRejectCompletelyMsg = getRejectCompletelyMsg(mPermission);
-                }
-                // Despite its name, rightBtnText holds the dialog message, while allowString holds
-                // the right button's label.
-                String rightBtnText = mRejectedMsg;
-                if (isRejectCompletely) {
-                    allowString = getString(R.string.permission_setting);
-                    rightBtnText = mRejectCompletelyMsg;
-                }
-                SuningDialogFragment dialog = new CustomDialog.Builder().setTitle("").setMessage(rightBtnText)
-                        .setLeftButton(getString(R.string.app_dialog_cancel), new View.OnClickListener() {
+                String cancelString = textOrDefault(mCancelText, R.string.app_dialog_cancel);
+                String title = mDialogTitle == null ? "" : mDialogTitle;
+                SuningDialogFragment dialog = new CustomDialog.Builder().setTitle(title).setMessage(message)
+                        .setLeftButton(cancelString, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mPermissionResultCallback != null) {
@@ -226,10 +304,12 @@
                     }
                 }).setCancelable(false).create();
                 dialog.show(mActivity.getFragmentManager(), TAG_DIALOG);
-                // Clearing both messages means custom messages from the builder apply only to the
-                // first dialog; later dialogs fall back to the generated defaults.
-                mRejectedMsg = "";
-                mRejectCompletelyMsg = "";
+                // Unless the builder asked to keep them, custom messages apply only to the first
+                // dialog; later dialogs fall back to the generated defaults.
+                if (!mKeepMessages) {
+                    mRejectedMsg = "";
+                    mRejectCompletelyMsg = "";
+                }
             }
         };
 
